The television fragment sets up its two horizontal lists with two near-identical blocks, and the code that fills them from the record is written out again for when the fragment is shown after being hidden. The card spacing also spells out the same half margin in three branches. A change to the spacing, the layout or the way the lists are filled has to be made in several spots, and one is easily missed. Please remove this repetition. Nothing visible may change: same margins, including for a single card, same taps and same rebinding when shown again.

The fragment does one small job twice over. In onActivityCreated the live list gets a TelevisionDecoration of 32, a horizontal LinearLayoutManager, a click listener, an adapter and its data, and then the sidelights list goes through the same steps with the same values. Nothing in the wiring differs except the view, the adapter, the click handler and which list of the record is used.

Filling the lists is repeated along a second axis. onActivityCreated calls setNewData and notifyDataSetChanged on each adapter, and onHiddenChanged has the same four calls when hidden is false. The read of the record is doubled as well: initData casts the serializable stored under TELEVISION_DETAIL, and onHiddenChanged carries that very line again instead of calling initData. So there are two definitions of what it means to show the record, and they agree only because nobody has touched one of them alone.

The bean field follows from that split. It exists to carry the record from initData to the later binding calls, and its comment has to explain that it is assigned in two places. If reading and binding happen together, the record needs to live no longer than one method call. I therefore drop the field and make bean a local variable, which also rules out binding from a record that was read at some earlier moment.

I settle on two private helpers. setUpList takes a RecyclerView, its adapter and a click listener, and applies the decoration, the layout manager, the listener and the adapter in the order used today. bindLists reads the record from the arguments and hands getShowList to the live adapter and getKoTitbitsList to the sidelights adapter, notifying each. onActivityCreated calls setUpList twice and bindLists once, and onHiddenChanged calls only bindLists.

A smaller step would be to keep initData and merely call it from onHiddenChanged. That removes one repeated line but leaves the four binding calls in two places, and those are the ones likely to grow if the fragment ever shows a third list. It would also keep the field alive for no benefit. Putting the read and the binding in one method deals with the actual cause.

I also consider folding the two click listeners into one that inspects the item type. I decide against it. The host interface has one overload per item type, and each handler casts to the type its own list holds, which keeps the choice of overload obvious. A shared handler would need a type test or an adapter comparison, so it would swap a little repetition for a new branch. The handlers stay as they are and are passed to setUpList as its last argument.

The order of events shifts slightly inside onActivityCreated. Today the record is read first, and the live list is filled before the sidelights list is set up. Afterwards both lists are set up and then both are filled. The two adapters are separate objects and everything still happens within the same callback, so I expect no visible effect. If the record were missing, the first getter call on it would still fail inside onActivityCreated, only after the second list has been wired rather than before.

Take a record with four shows and two titbits. Today onActivityCreated gives the live adapter the list of four and the sidelights adapter the list of two, and onHiddenChanged(false) reads the record again and hands over the same two lists. With bindLists both callbacks take the same path and give the same four and two. onHiddenChanged(true) does nothing in either version, because the condition around the call stays.

The spacing code is the other awkward spot. getItemOffsets has three branches, each assigning both left and right, and start / 2 is written four times across them. What it really says is that the left side is full for the first card and half otherwise, and that the right side is full for the last card and half otherwise. I express exactly that with isFirst and isLast, and return early when the parent has no adapter, which leaves outRect untouched just as the present null check does.

The single card needs care. With start 32 and one item, position 0 takes the first branch today, giving left 32 and right 16, although it is also the last item. Two independent tests would give right 32 and change the layout. I therefore define isLast as not being first and sitting at the item count minus one, so a lone card keeps 32 and 16. Whether that asymmetry is desirable is a separate question, and a tidy-up should not settle it silently.

With three cards and start 32, the present branches give 32 and 16, then 16 and 16, then 16 and 32. Under the new expressions position 0 is first, so left is 32 and right 16; position 1 is neither, so both sides are 16; position 2 equals 3 - 1, so left is 16 and right 32. The results match, and an odd start still halves by integer division on both paths.

One odd case is worth checking: getChildAdapterPosition can return -1 for a view that has no adapter position. With three items, today's code falls to the last branch and gives 16 on both sides, and so does mine. With zero items, -1 equals the count minus one, so today the right side is 32 and the left 16. Because isLast excludes only position 0 and does not demand a positive position, that outcome is preserved too.

For callers nothing moves. AdvisoryTelevisionActivity creates the fragment through newInstance and registers itself through setOnSelectTelevisionListener, and neither signature is touched. What disappears, the bean field and initData, is private. The remark that 32 is in pixels and not scaled for density moves into setUpList, where the number now stands once. A named constant for a single use beside its explanation would add little.

A test should pin the offsets for item counts of one, two and three, with the single card asserted explicitly as 32 and 16, since that is the case a later simplification would most easily break. For the binding, it should check that both adapters hold the record's lists after onActivityCreated and again after onHiddenChanged(false). Those checks probably need Robolectric or a device, because RecyclerView and the fragment lifecycle are involved.

@@ -35,11 +35,6 @@
 
 
     /**
-     * Read from the arguments in initData and again in onHiddenChanged; both adapters take their
-     * lists from it.
-     */
-    private PolicyTelevisionBean.ListBean bean;
-    /**
      * May stay null; taps are then ignored until setOnSelectTelevisionListener is called.
      */
     private OnSelectTelevisionListener listener;
@@ -64,14 +59,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
 
-        // The offset is applied through outRect, so 32 is in pixels and is not scaled for screen
-        // density.
-        liveRecyclerView.addItemDecoration(new TelevisionDecoration(32));
-        liveRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         liveAdapter = new TelevisionLiveAdapter();
-        liveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        setUpList(liveRecyclerView, liveAdapter, new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Both the item and the listener are checked, so a tap before a listener is set
@@ -82,15 +72,9 @@
                 }
             }
         });
-        liveRecyclerView.setAdapter(liveAdapter);
-        // The adapter is bound straight from the record's show list; no copy is made here.
-        liveAdapter.setNewData(bean.getShowList());
-        liveAdapter.notifyDataSetChanged();
 
-        sidelightsRecyclerView.addItemDecoration(new TelevisionDecoration(32));
-        sidelightsRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         sidelightsAdapter = new TelevisionSidelightsAdapter();
-        sidelightsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        setUpList(sidelightsRecyclerView, sidelightsAdapter, new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PolicyTelevisionBean.TitbitsList item = (PolicyTelevisionBean.TitbitsList) adapter.getItem(position);
@@ -99,14 +83,35 @@
                 }
             }
         });
-        sidelightsRecyclerView.setAdapter(sidelightsAdapter);
+
+        bindLists();
+    }
+
+    /**
+     * Gives one of the two lists its card spacing, horizontal layout, tap handler and adapter. The
+     * data follows in bindLists.
+     */
+    private void setUpList(RecyclerView recyclerView, BaseQuickAdapter adapter,
+                           BaseQuickAdapter.OnItemClickListener clickListener) {
+        // The offset is applied through outRect, so 32 is in pixels and is not scaled for screen
+        // density.
+        recyclerView.addItemDecoration(new TelevisionDecoration(32));
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
+        adapter.setOnItemClickListener(clickListener);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the record from the arguments and binds both adapters straight to its lists; no copy
+     * is made here. Both adapters must have been created before.
+     */
+    private void bindLists() {
+        PolicyTelevisionBean.ListBean bean =
+                (PolicyTelevisionBean.ListBean) getArguments().getSerializable(TELEVISION_DETAIL);
+        liveAdapter.setNewData(bean.getShowList());
+        liveAdapter.notifyDataSetChanged();
         sidelightsAdapter.setNewData(bean.getKoTitbitsList());
         sidelightsAdapter.notifyDataSetChanged();
-    }
-
-
-    private void initData() {
-        bean = (PolicyTelevisionBean.ListBean) getArguments().getSerializable(TELEVISION_DETAIL);
     }
 
     @Override
@@ -115,12 +120,7 @@
         // Re-reads the record from the arguments and rebinds both lists each time the fragment
         // becomes visible.
         if (!hidden) {
-            bean = (PolicyTelevisionBean.ListBean) getArguments().getSerializable(TELEVISION_DETAIL);
-            liveAdapter.setNewData(bean.getShowList());
-            liveAdapter.notifyDataSetChanged();
-            sidelightsAdapter.setNewData(bean.getKoTitbitsList());
-            sidelightsAdapter.notifyDataSetChanged();
-
+            bindLists();
         }
     }
 
@@ -142,23 +142,17 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             RecyclerView.Adapter adapter = parent.getAdapter();
-            if (adapter != null) {
-                // Example with start 32 and three items: item 0 gets left 32 and right 16, item 1
-                // gets 16 and 16, item 2 gets 16 and 32, so each gap between cards is 32, equal to
-                // the edges; a single item takes the first branch, getting left 32 and right 16.
-                int position = parent.getChildAdapterPosition(view);
-                int itemCount = adapter.getItemCount();
-                if (position == 0) {
-                    outRect.left = start;
-                    outRect.right = start / 2;
-                } else if (position == itemCount - 1) {
-                    outRect.right = start;
-                    outRect.left = start / 2;
-                } else {
-                    outRect.left = start / 2;
-                    outRect.right = start / 2;
-                }
+            if (adapter == null) {
+                return;
             }
+            // Example with start 32 and three items: item 0 gets left 32 and right 16, item 1 gets
+            // 16 and 16, item 2 gets 16 and 32, so each gap between cards is 32, equal to the
+            // edges; a single item counts only as the first, getting left 32 and right 16.
+            int position = parent.getChildAdapterPosition(view);
+            boolean isFirst = position == 0;
+            boolean isLast = !isFirst && position == adapter.getItemCount() - 1;
+            outRect.left = isFirst ? start : start / 2;
+            outRect.right = isLast ? start : start / 2;
         }
     }
 
